Chord13UProcedure only plays for capofret values 0 through 6. A capofret of 7 is a normal capo position, but with that setting the chord stays silent: nothing plays, nothing is queued, and nothing reports a problem. The chord should also play at capofret 7, shifted one more semitone in the same pattern the other positions use, so it sounds like the capofret 6 chord one step higher. Values 0 through 6 must sound exactly as they do now, and values above 7 or non-whole values should stay silent as before. The class comments should describe the new range.

The static execute method reads capofret from the entity's NgModVariables capability and compares it, exactly as a double, against 0.0 through 6.0 in an if / else-if ladder. Each matching branch plays ng:s6f0u at once and then builds a chain of five queued tasks through NgMod.queueServerWork. Each task plays the next sound, from ng:s5f0u down to ng:s1f0u, and every task but the last queues the one after it, with the delay taken from strusp. After the capofret == 6.0 branch the ladder closes with a bare closing brace. There is no final else, so any other value leaves the call with no sound and nothing queued. The header comment says this outright: "Only capofret values 0 through 6 produce any sound."

A capo at the seventh fret is an ordinary position, so the ladder stopping at 6 is a gap, not a deliberate limit. Nothing in the code explains why the ladder stops there. The pitch values come from one shared list: 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59. These are roughly successive semitone ratios. The comments lay out the rule every branch follows. For capofret k, the first, fifth and sixth sounds use index k, the second and third use index k + 2, and the fourth uses index k + 1. The 6.0 branch uses index 8, 1.59, for its second and third sounds, which is the end of the list. That is probably why nobody wrote a 7.0 branch: it needs a tenth value.

The tenth value follows from the same pattern. Nine semitones up is 2 raised to 9/12, about 1.682. Rounded to two places like most of the list, that is 1.68. So capofret 7 plays 1.5 for ng:s6f0u, 1.68 for ng:s5f0u and ng:s4f0u, 1.59 for ng:s3f0u, and 1.5 for ng:s2f0u and ng:s1f0u. That is the capofret 6 sequence (1.415, 1.59, 1.59, 1.5, 1.415, 1.415) moved up one index, just as every other pair of neighbouring branches differs by one index. All of these stay below 2.0, which is probably the upper pitch limit the engine applies, so the new chord is not clamped and does not lose its shape.

I add one more else-if at the end of the ladder, testing capofret == 7.0. Its body copies the structure of the 6.0 branch exactly. The first sound plays inside the world instanceof Level check. It uses the m_5594_ form with a BlockPos from m_274561_ when m_5776_() is false, and the m_7785_ form with the raw coordinates and a trailing false otherwise. Each later sound sits in a nested queueServerWork lambda whose delay is strusp, read again and cast with (int). Each lambda checks the world again, and every lambda but the last queues the next step outside that check. Every value goes into both call forms, as the existing comments require.

I could replace the seven copies with a lookup table indexed by capofret and one generic chain. That would make an eighth position a one-line change. The current layout invites it, since each branch is the same code with different numbers. But that is a rewrite of every branch. It would change how often the capability is read, when the branch value is decided, and the shape of every chain, and all of that would need to be re-verified for positions that work today. The request is to add one position without touching the others, so I keep the file's existing branch-per-value style. A later cleanup can fold the branches together. Clamping capofret above 6 down to 6 is not an option either, because it would play the wrong chord without any sign.

Non-whole and out-of-range values behave as before. The new test is an exact comparison against 7.0, like the others. A capofret of 7.5 or 8.0 still matches nothing and the call still does nothing. A capofret of 0.5 also still does nothing. The first comment in the 0.0 branch uses 7.0 as an example of a value that matches nothing and speaks of seven branches. Both are wrong after this change, so the example becomes 8.0 and the count becomes eight.

Other comments also become false and need fixing. The header's "0 through 6" becomes "0 through 7". The comment at the capofret 0 ng:s5f0u call lists the shared values and says all seven branches draw from them, so 1.68 joins the list and the count becomes eight. In the 5.0 branch, the note that only that branch and the 6.0 branch use 1.5 is no longer true, because the 7.0 branch uses 1.5 as its base. In the 6.0 branch, three comments need work. Its opening comment calls it the highest value handled. The comment at its ng:s5f0u call says 1.59 is the largest value any call passes and that only this branch reaches it. The comment before its last queued step says that is the last queued task of the class and that nothing applies above 6. I reword all three so they describe the 6.0 branch on its own, and move the "last task of the class" remark, with its bound raised to 7, into the new branch's final step.

The comments that stay as they are remain true. "1.415 is the only value in the list with three decimals" still holds, because 1.68 has two. The description in the 1.0 branch of every branch as the capofret 0 pattern shifted by k steps also still holds, since the new branch follows it exactly.

Cost only matters for the new value. A capofret of 7 reaches its test only after seven earlier getCapability calls in the conditions, one more than capofret 6 needs today. Each else-if re-reads the capability instead of using a local. That is already the pattern, and for a sound trigger one more lookup does not matter, so I do not restructure the conditions.

Callers are unaffected. NoteUPProcedure and NoteUpChordsLayProcedure both call Chord13UProcedure.execute(world, x, y, z, entity). The signature and the class stay the same, so those calls compile unchanged. For capofret 0 through 6 they get the same sounds, pitches and delays as today, because none of those branches changes beyond comments.

Here is one example under the present lines. Take capofret 7.0 and strusp 4.0 on a Level where m_5776_() is false. Every comparison from 0.0 to 6.0 fails, the ladder ends, and the player hears nothing. Under the new lines the 7.0 branch matches. ng:s6f0u plays immediately at pitch 1.5. ng:s5f0u follows 4 units later at 1.68, then ng:s4f0u at 1.68, ng:s3f0u at 1.59, ng:s2f0u at 1.5, and ng:s1f0u at 1.5, 20 units after the first sound. That assumes strusp is not changed mid-chain; if it is, later gaps pick up the new value, as in the other branches.

A second example checks the unchanged behaviour. With capofret 6.0 and strusp 3.9, today and afterwards, the pitches are 1.415, 1.59, 1.59, 1.5, 1.415, 1.415. The (int) cast gives gaps of 3, and the chain ends 15 units after the first sound. The 6.0 branch's code is identical; only its comments change.

A test should pin down several things. Capofret 7.0 should produce six sound calls with pitches 1.5, 1.68, 1.68, 1.59, 1.5, 1.5, in the order ng:s6f0u to ng:s1f0u, with the same values whichever side of the m_5776_() check runs. Capofret 8.0 and 7.5 should produce no sound and nothing queued. Capofret 6.0 should keep its current six values. A null entity should still return before anything happens. Whatever writes capofret elsewhere probably caps it at 6 today and may need to allow 7 for this to be reachable, but that still has to be checked.

@@ -5,7 +5,7 @@
  * strusp, and each queued task plays its sound and then queues the next, so the six sounds form a
  * chain rather than being scheduled all at the start. Both capofret and strusp come from the
  * entity's NgModVariables player-variables capability, and that capability is read again at every
- * step. Only capofret values 0 through 6 produce any sound.
+ * step. Only capofret values 0 through 7 produce any sound.
  */
 package ffl.procedures;
 
@@ -42,7 +42,7 @@
 		// at capofret again, so changing it mid-sequence leaves the rest of this chain unchanged.
 		// When the entity lacks the capability, orElse supplies a new PlayerVariables, and that
 		// object's fields decide the branch. The comparison is exact on a double, so a value such
-		// as 0.5 or 7.0 matches none of the seven branches and the call does nothing. In this
+		// as 0.5 or 8.0 matches none of the eight branches and the call does nothing. In this
 		// branch the last float argument runs 1, 1.12, 1.12, 1.06, 1, 1 across the six sounds.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0.0) {
 			// Only a Level gets the sound calls. For any other LevelAccessor the sound is skipped,
@@ -79,7 +79,7 @@
 							if (!_level.m_5776_()) {
 								// The second sound, ng:s5f0u, uses 1.12. That is two steps past
 								// this branch's starting 1 in the list 1, 1.06, 1.12, 1.19, 1.26,
-								// 1.34, 1.415, 1.5, 1.59, which all seven branches draw from.
+								// 1.34, 1.415, 1.5, 1.59, 1.68, which all eight branches draw from.
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, (float) 1.12);
 							} else {
@@ -511,8 +511,8 @@
 					.orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								// 1.5 is index 7; only this branch and the capofret 6 branch use
-								// it.
+								// 1.5 is index 7; this branch, the capofret 6 branch and the
+								// capofret 7 branch use it, the last as its base.
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, (float) 1.5);
 							} else {
@@ -576,8 +576,8 @@
 								});
 					});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6.0) {
-			// A capofret of 6 is the highest value handled, and it uses the top of the list:
-			// 1.415, 1.59, 1.59, 1.5, 1.415, 1.415.
+			// A capofret of 6 uses base 1.415, so the values are 1.415, 1.59, 1.59, 1.5, 1.415,
+			// 1.415.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s6f0u")),
@@ -591,8 +591,8 @@
 					.orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								// 1.59, at index 8, is the largest value any call in this class
-								// passes, and only this branch reaches it.
+								// 1.59 is index 8. The capofret 7 branch uses it as well, for its
+								// fourth sound.
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, (float) 1.59);
 							} else {
@@ -637,9 +637,92 @@
 																			SoundSource.PLAYERS, 1, (float) 1.415, false);
 																}
 															}
+															// This is the final queued step of the capofret 6
+															// chain. Like the other branches, it ends its chain
+															// without scheduling anything more.
+															NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+																	.orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+																		if (world instanceof Level _level) {
+																			if (!_level.m_5776_()) {
+																				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")),
+																						SoundSource.PLAYERS, 1, (float) 1.415);
+																			} else {
+																				_level.m_7785_(x, y, z,
+																						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")),
+																						SoundSource.PLAYERS, 1, (float) 1.415, false);
+																			}
+																		}
+																	});
+														});
+											});
+								});
+					});
+		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7.0) {
+			// A capofret of 7 is the highest value handled. Its base is 1.5 at index 7, so the
+			// values are 1.5, 1.68, 1.68, 1.59, 1.5, 1.5.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s6f0u")),
+							SoundSource.PLAYERS, 1, (float) 1.5);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s6f0u")), SoundSource.PLAYERS, 1,
+							(float) 1.5, false);
+				}
+			}
+			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								// 1.68, at index 9, is the largest value any call in this class
+								// passes, and only this branch reaches it.
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, (float) 1.68);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")),
+										SoundSource.PLAYERS, 1, (float) 1.68, false);
+							}
+						}
+						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.68);
+										} else {
+											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")),
+													SoundSource.PLAYERS, 1, (float) 1.68, false);
+										}
+									}
+									NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+												if (world instanceof Level _level) {
+													if (!_level.m_5776_()) {
+														_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1,
+																(float) 1.59);
+													} else {
+														_level.m_7785_(x, y, z,
+																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1,
+																(float) 1.59, false);
+													}
+												}
+												NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+															if (world instanceof Level _level) {
+																if (!_level.m_5776_()) {
+																	_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")),
+																			SoundSource.PLAYERS, 1, (float) 1.5);
+																} else {
+																	_level.m_7785_(x, y, z,
+																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")),
+																			SoundSource.PLAYERS, 1, (float) 1.5, false);
+																}
+															}
 															// This is the last queued task of the class. Like
-															// the other six branches, it ends its chain without
-															// scheduling anything more. With capofret above 6 no
+															// the other seven branches, it ends its chain without
+															// scheduling anything more. With capofret above 7 no
 															// branch applies, so nothing is played or queued.
 															NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																	.orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
@@ -647,11 +730,11 @@
 																			if (!_level.m_5776_()) {
 																				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 																						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")),
-																						SoundSource.PLAYERS, 1, (float) 1.415);
+																						SoundSource.PLAYERS, 1, (float) 1.5);
 																			} else {
 																				_level.m_7785_(x, y, z,
 																						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")),
-																						SoundSource.PLAYERS, 1, (float) 1.415, false);
+																						SoundSource.PLAYERS, 1, (float) 1.5, false);
 																			}
 																		}
 																	});
